Long operation and status texts, such as those containing file names, can be cut short in the main window's two status labels, with no way to read the rest. Let the user see the whole text by hovering over either label. A blank label should show no tooltip.

setStatus and setOperationAndStatus only call setText on operationLabel and statusLabel, and the initial texts in the frame setup are set the same way. A JLabel that is narrower than its text paints an ellipsis, and neither label has a tooltip, so the hidden part cannot be read. Callers do pass long values: Message formats the name of the file being processed into the operation text, and AbstractConverter does so with an attachment name. The two labels probably share one row at the bottom of the window, which leaves each of them limited width.

I want the full text as a tooltip on each label. Wrapping the text or enlarging the labels would make the layout jump with every file name. Setting the tooltip separately beside each setText call would repeat the blank check and make it easy to forget one. A small private helper that sets both keeps them in step, and the initial texts go through it too, so the tooltip is there before the first update.

The blank case matters because setOperationAndStatus appends a space to both arguments. With an empty st, the status label gets a single space, and a tooltip made from that would be an almost empty box. The helper therefore trims the text for the tooltip only and passes null when nothing remains, which also removes the tooltip of the previous status. setStatus passes msg on unchanged, so a null msg must still be accepted. The label texts themselves stay as they are, including the trailing space.

For setOperationAndStatus("Converting invoice.ps", ""), the operation label today shows "Converting invoice.ps " and has no tooltip. Afterwards its text is the same and its tooltip is "Converting invoice.ps", while the status label holds " " and its tooltip is null. A test should pin down both results, and also that a blank status clears the tooltip left by an earlier setStatus("Printing"). Short texts get a tooltip as well, which is harmless.

@@ -126,12 +126,22 @@
 	}
 	
 	public void setStatus(String msg) {
-		statusLabel.setText(msg);
+		setLabelText(statusLabel, msg);
 	}
 	
 	public void setOperationAndStatus(String op, String st) {
-		operationLabel.setText(op + " ");
-		statusLabel.setText(st + " ");
+		setLabelText(operationLabel, op + " ");
+		setLabelText(statusLabel, st + " ");
+	}
+	
+	/**
+	 * A long text is cut off in the label, so the tooltip carries all of it. A null or blank text
+	 * removes the tooltip.
+	 */
+	private static void setLabelText(JLabel label, String text) {
+		label.setText(text);
+		String fullText = text == null ? "" : text.trim();
+		label.setToolTipText(fullText.length() == 0 ? null : fullText);
 	}
 	
 	public void logInfo(String entry) {
@@ -207,10 +217,10 @@
 		});
 		operationLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(SystemColor.controlText,
 				1), BorderFactory.createEmptyBorder(0, 4, 0, 1)));
-		operationLabel.setText(bundle.getString("jlOperation_Text"));
+		setLabelText(operationLabel, bundle.getString("jlOperation_Text"));
 		statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(SystemColor.controlText,
 				1), BorderFactory.createEmptyBorder(0, 4, 0, 1)));
-		statusLabel.setText(bundle.getString("statusBar_Text"));
+		setLabelText(statusLabel, bundle.getString("statusBar_Text"));
 		JButton jBtnSave = new JButton();
 		jBtnSave.setBorder(null);
 		jBtnSave.setToolTipText(bundle.getString("jBtnSave_ToolTipText"));
